The drop shadow is painted on every repaint of any component that uses it, and each call builds a new Color object for every line and corner pixel it draws. The alpha values come from fixed tables, so the same colours are rebuilt every time, which means 157 short-lived allocations per call. That is avoidable garbage in a paint path. Rendering should produce exactly the same pixels, with the same positions, alphas and drawing order, without rebuilding colours that never change. getSideWidth and getBottomHeight must keep returning what they return now.

The render method paints four groups of lines. First come the side columns, one per entry of SIDE_SHADOW_CONTROL. Then come the top corner pixels, for every y in TOP_SHADOW_CONTROL and x from 1 in SIDE_SHADOW_CONTROL. Then the bottom rows, one per entry of BOTTOM_SHADOW_CONTROL. Last come the bottom corner pixels, for y from 1 in the bottom table and x from 1 in the side table. Before every colour change it calls g2.setColor(new Color(0, 0, 0, alpha)), and in the corner loops the alpha is StrictMath.min of a side entry and a row entry. All three tables are private static final arrays that nothing writes to, so every one of those colours is the same on every call.

The count follows directly from the loop bounds. The side loop runs 8 times. The top corners run 4 rows by 7 columns, which is 28. The bottom loop runs 16 times. The bottom corners run 15 rows by 7 columns, which is 105. That makes 157 Color constructions and, in the corners, 133 min calls per render, whatever rectangle is passed. For a menu or popup that repaints often this is pure churn in a paint method, and it is the only allocation the method does.

Color is immutable, so one instance can be shared freely across calls and threads. My plan is to compute the colours once, in static fields, straight from the existing tables. There are two flat arrays, one for the side columns and one for the bottom rows, each with one Color per table entry. There are two matrices for the corners, indexed by row and then side column, each entry holding the colour whose alpha is the smaller of the two table values. Two small private helpers build these: one turns a fade table into a Color array, and one builds a corner matrix from a row table against SIDE_SHADOW_CONTROL. Because the tables stay the single source of truth, anyone adjusting a fade only edits the int arrays, as today.

Static initialisation runs in textual order, so the new fields have to sit after the three control arrays they read. I place them directly below BOTTOM_SHADOW_CONTROL. The helpers are static methods, so where they sit in the class does not matter. I put them just above the private constructor.

I considered a cheaper variant with a single Color per distinct alpha value and a lookup, but the matrix indexed exactly like the loops is simpler to read and costs only 4×8 plus 16×8 entries. I fill index 0 of each corner row even though the loops start x at 1, and for the bottom matrix y also starts at 1. The extra entries are harmless, and they keep the helper free of loop-specific offsets. I also thought about two other changes: switching the single-pixel drawLine calls to fillRect, and skipping entries whose alpha is 0. Both could change the output under a non-default stroke or composite, and a zero-alpha line still matters with a composite like Src. The task is to produce the same pixels, so I leave the drawing calls and the loop bounds exactly as they are.

Inside the corner loops I also hoist the per-row lookups out of the inner loop. Each row takes its Color row reference and its pixel y once, as y1+3-y for the top and y2+y for the bottom. The inner loop then only indexes the row with x. This is a small saving next to the allocations, but it sits in the same loops and makes the intent clearer.

Two examples show the output stays identical. For a rectangle at (10, 10) of size 100×50, y1 is 10 and y2 is 60. The top corner step with x=1 and y=0 today builds a colour with alpha min(128, 200) = 128 and draws the pixel at (x1, y1+3), which is (10, 13). With the new lines it sets TOP_CORNER_COLORS[0][1], whose alpha is the same 128, and draws at x1-x+1 = 10 and py = 13. The bottom corner step with x=1 and y=1 today uses alpha min(128, 160) = 128 at (x1-1, y2+1), which is (9, 61). The new lines take BOTTOM_CORNER_COLORS[1][1], again alpha 128, at (9, 61). The side and bottom loops pick SIDE_SHADOW_COLORS[loop] and BOTTOM_SHADOW_COLORS[loop], whose alphas are exactly SIDE_SHADOW_CONTROL[loop] and BOTTOM_SHADOW_CONTROL[loop].

The comments in render stay accurate. The side comment still describes index 0 lying on x1 and x2 over 8 entries. The corner comment still describes the pixel at (x1, y1+3) with alpha min(128, 200) = 128, because the precomputed colour carries that value. getSideWidth and getBottomHeight still return the table lengths, so callers that size their borders from them see no difference. The class stays final with a private constructor.

For a test, I would render the same rectangle into two BufferedImages of type ARGB, one with a reference copy of the old per-call construction and one with the new method, and compare every pixel. That should include rectangles near the image origin, where some of the shadow falls off the image. A second check would assert that each corner matrix entry's alpha equals the min of the matching table values, for both matrices.

@@ -28,6 +28,20 @@
         200, 160, 120, 100, 80, 60, 50, 40, 32, 20, 16, 12, 8, 6, 2, 0
     };
 
+    // The colour tables below must follow the control tables, as static fields initialise in order.
+
+    /** Colours for the side columns, one per entry of SIDE_SHADOW_CONTROL */
+    private static final Color [] SIDE_SHADOW_COLORS = colorsFor(SIDE_SHADOW_CONTROL);
+
+    /** Colours for the bottom rows, one per entry of BOTTOM_SHADOW_CONTROL */
+    private static final Color [] BOTTOM_SHADOW_COLORS = colorsFor(BOTTOM_SHADOW_CONTROL);
+
+    /** Blended colours for the top corners, indexed [top row][side column] */
+    private static final Color [][] TOP_CORNER_COLORS = cornerColorsFor(TOP_SHADOW_CONTROL);
+
+    /** Blended colours for the bottom corners, indexed [bottom row][side column] */
+    private static final Color [][] BOTTOM_CORNER_COLORS = cornerColorsFor(BOTTOM_SHADOW_CONTROL);
+
     /**
      * Calculates the side width
      * @return the width
@@ -56,40 +70,72 @@
         final int y2 = y1 + rect.height;
 
         for (int loop = 0; loop < SIDE_SHADOW_CONTROL.length; loop++) {
-            g2.setColor(new Color(0, 0, 0, SIDE_SHADOW_CONTROL[loop]));
+            g2.setColor(SIDE_SHADOW_COLORS[loop]);
             // Index 0 lies on x1 and x2, so with 8 entries the side shadow covers x1-7 through x1
             // and x2 through x2+7.
             g2.drawLine(x1-loop, y1+4, x1-loop, y2);
             g2.drawLine(x2+loop, y1+4, x2+loop, y2);
         }
         for (int y = 0; y < TOP_SHADOW_CONTROL.length; y++) {
+            final Color [] row = TOP_CORNER_COLORS[y];
+            final int py = y1+3-y;
             for (int x = 1; x < SIDE_SHADOW_CONTROL.length; x++) {
-                g2.setColor(new Color(0,0,0, StrictMath.min(SIDE_SHADOW_CONTROL[x], TOP_SHADOW_CONTROL[y])));
+                g2.setColor(row[x]);
                 // For example, x=1 and y=0 draws at (x1, y1+3) with alpha min(128, 200) = 128, and
                 // higher y values move up and fade.
-                g2.drawLine(x1-x + 1, y1+3-y, x1-x + 1, y1+3-y);
-                g2.drawLine(x2+x - 1, y1+3-y, x2+x-1, y1+3-y);
+                g2.drawLine(x1-x + 1, py, x1-x + 1, py);
+                g2.drawLine(x2+x - 1, py, x2+x-1, py);
             }
         }
 
 
         for (int loop = 0; loop < BOTTOM_SHADOW_CONTROL.length; loop++) {
-            g2.setColor(new Color(0, 0, 0, BOTTOM_SHADOW_CONTROL[loop]));
+            g2.setColor(BOTTOM_SHADOW_COLORS[loop]);
             g2.drawLine(x1, y2+loop, x2, y2+loop);
         }
 
         for (int y = 1; y < BOTTOM_SHADOW_CONTROL.length; y++) {
+            final Color [] row = BOTTOM_CORNER_COLORS[y];
+            final int py = y2+y;
             for (int x = 1; x < SIDE_SHADOW_CONTROL.length; x++) {
-                g2.setColor(new Color(0, 0, 0, StrictMath.min(SIDE_SHADOW_CONTROL[x], BOTTOM_SHADOW_CONTROL[y])));
+                g2.setColor(row[x]);
 
-                g2.drawLine(x1-x, y2+y, x1-x, y2+y);
-                g2.drawLine(x2+x, y2+y, x2+x, y2+y);
+                g2.drawLine(x1-x, py, x1-x, py);
+                g2.drawLine(x2+x, py, x2+x, py);
             }
         }
 
     }
 
 
+    /**
+     * Builds one black colour per alpha value of a fade table
+     * @param control - the fade table
+     * @return the colours, in table order
+     */
+    private static Color [] colorsFor(final int [] control) {
+        final Color [] colors = new Color[control.length];
+        for (int i = 0; i < control.length; i++) {
+            colors[i] = new Color(0, 0, 0, control[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the corner colours, taking the smaller of the row and side alphas
+     * @param rowControl - the fade table for the rows
+     * @return the colours, indexed [row][side column]
+     */
+    private static Color [][] cornerColorsFor(final int [] rowControl) {
+        final Color [][] colors = new Color[rowControl.length][SIDE_SHADOW_CONTROL.length];
+        for (int y = 0; y < rowControl.length; y++) {
+            for (int x = 0; x < SIDE_SHADOW_CONTROL.length; x++) {
+                colors[y][x] = new Color(0, 0, 0, StrictMath.min(SIDE_SHADOW_CONTROL[x], rowControl[y]));
+            }
+        }
+        return colors;
+    }
+
     private DropShadow() {}
 
 }
